The Base64 encoder always writes one form: a line break after every 76 characters, the alphabet with + and /, and = padding. That suits a mail body, but not a value that must stay on one line, nor text placed in a URL or file name, so callers have to clean up the result themselves.

Let callers choose the line length, including no breaks at all, and ask for a URL-safe form that uses - and _ and carries no padding. Line lengths that cannot hold whole four-character groups should be rejected. Existing calls must get exactly the text they get today.

The encoder takes only a byte array, and everything about the shape of its output is fixed inside the method. The alphabet is a local string ending in + and /, the line break comes from testing cCount against 19, and the leftover bytes always get = signs. A caller who needs any other shape has no way to ask for it.

The line break is the most awkward of the three. Nineteen groups of four characters make 76, and they stand for 57 bytes. Any input of 57 bytes or more therefore contains a carriage return and line feed, while shorter input does not. Someone who wants a single-line value can try it with short data, see nothing wrong, and meet the break only when the data grows.

TransferThread calls encodeBase64 with the bytes of userPass, which probably end up in a value meant to be one line. Whether that caller should move to a form without breaks is a separate decision that needs its own check of how the result is used. My part is to make the choice available here and leave that call compiling and receiving the same text.

I keep the one-argument method and let it delegate to a three-argument one with a line length of 76 and the URL-safe form off. That way there is only one encoding loop. The alternative of stripping breaks and swapping characters on the finished string would work, but it builds text only to take it apart again, and each caller would have to know which characters to replace.

The line length is an int and not a yes-or-no flag, because 76 is not the only useful width; 64 is common too. Zero means no breaks. The loop already counts whole groups, so I turn the length into groups per line and compare cCount with that. For 76 the quotient is 19, which is exactly the present test. The zero case needs its own condition in front, since a remainder by zero would throw an ArithmeticException at the first complete group.

Counting in groups also means that a width such as 70 cannot be honoured exactly. Rounding it down to 68 silently would hand back something the caller did not ask for, so I prefer an IllegalArgumentException for a negative length or one that is not a multiple of four. The message carries the offending value. The check runs before any encoding, so a bad length fails even for an empty array and does not depend on the data. The one-argument path always passes 76 and can never reach that exception.

The URL-safe choice swaps only the last two digits of the alphabet, - for + and _ for /. The loop looks up every character through b64chars, so selecting the string once at the top is enough and the bit arithmetic stays as it is. I also tie the missing padding to this flag. An = sign usually has to be escaped in a query value, so an option that kept it would solve only half the problem, and a separate padding flag would add combinations nobody here has a clear need for.

For the padding itself, the final switch already fills the fixed slots of out. One leftover byte yields two real characters and two leftover bytes yield three. I leave the = signs being written into the array and only limit how much of it is appended, using the StringBuffer append that takes an offset and a count. In the standard form the whole array still goes out, so that output does not move.

Take a single byte of 0xFF. Its top six bits are 63 and the two remaining bits, shifted left by four, give 48, so the present lines return /w== and the one-argument call keeps doing so. With the URL-safe flag on, the new lines return _w. The three bytes FB FF FF are a full group with no leftover, and they give +/// today and -___ in the URL-safe form.

For the breaks, take 60 zero bytes. Today they become 76 letters A, a line break of two characters and four more letters, 82 characters in all. With a line length of 0 the result is 80 letters and nothing else. With 64, the break falls after the sixteenth group and 16 letters follow it.

One existing quirk has to survive. The break is appended as soon as a line is full, even when no data follows, so 57 bytes end in a trailing line break today. Dropping it would be tidier, but it would change what present callers receive. I keep it for the default and let the other widths follow the same rule, so 48 bytes at a width of 64 also end with a break, and I state this in the comment. A last group made from leftover bytes never triggers a break, as now.

Tests should pin the one-argument output for 0, 1, 2, 3, 56, 57 and 60 bytes, since that is the promise to existing callers. For the new form they should cover a length of 0 on input longer than 57 bytes, a width of 64, the two bytes sequences above with the flag on and off, and one and two leftover bytes without padding. Lengths of -4 and 70 should both throw. The comments that describe the encoder, the line rule and the padding also need rewording, because each of them currently speaks of a single fixed form.

@@ -1,12 +1,25 @@
 /*
  * Reacts to numbered upload events for one Manager instance by adjusting its progress state and
- * the total progress bar, and also offers a static Base64 encoder. dispatch clears the busy flag
- * on every event, so busy stays true only after the types that set it again; most types do
- * nothing.
+ * the total progress bar, and also offers a static Base64 encoder whose line length and alphabet
+ * can be chosen. dispatch clears the busy flag on every event, so busy stays true only after the
+ * types that set it again; most types do nothing.
  */
 package com.seldator.JavaPowUpload;
 
 public class UploadEventHandler implements ActionDispatcher {
+	// The 64 Base64 digits in order, as the standard form writes them.
+	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
+	// The same digits with - and _ in the last two places, for text that goes into a URL or a
+	// file name.
+	private static final String BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	
+	// Number of characters that stand for three bytes.
+	private static final int BASE64_GROUP_LENGTH = 4;
+	
+	// Line length used when the caller does not choose one.
+	private static final int BASE64_LINE_LENGTH = 76;
+	
 	private String instanceId;
 	
 	protected UploadEventHandler(String instanceId){
@@ -118,15 +131,35 @@
 		
 	}
 	
-	// Base64 encoding with a line break after every 76 output characters.
+	// Base64 encoding in the standard form: a line break after every 76 output characters, the
+	// alphabet with + and /, and padding.
 	public static String encodeBase64(byte[] data){
+		return encodeBase64(data, BASE64_LINE_LENGTH, false);
+	}
+	
+	// Base64 encoding in a form chosen by the caller.
+	//
+	// lineLength is the number of output characters after which a line break is written, or 0 for
+	// no line breaks at all. It must be a multiple of 4, because a group of four characters is
+	// never split. A line that is filled by complete groups gets its break even when no data
+	// follows, so with 76 the text for 57 bytes ends with a line break.
+	//
+	// urlSafe writes - and _ in place of + and / and leaves the padding out. The single byte 0xFF
+	// gives "/w==" without it and "_w" with it.
+	public static String encodeBase64(byte[] data, int lineLength, boolean urlSafe){
+		if(lineLength < 0 || lineLength % BASE64_GROUP_LENGTH != 0){
+			throw new IllegalArgumentException("Line length must be 0 or a positive multiple of "
+				+ BASE64_GROUP_LENGTH + ": " + lineLength);
+		}
 		// Bytes are taken three at a time. Step 1 emits the top six bits, step 2 joins the two
 		// leftover bits with the next four, and step 3 writes the last two characters and appends
 		// the group of four.
-		final char[] out = new char[4];
+		final char[] out = new char[BASE64_GROUP_LENGTH];
 		int step = 1;
 		int buffer = 0;
-		String b64chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		String b64chars = urlSafe ? BASE64_URL_CHARS : BASE64_CHARS;
+		// Stays 0 when no line breaks are wanted.
+		int groupsPerLine = lineLength / BASE64_GROUP_LENGTH;
 		int cCount = 0;
 		StringBuffer resultString = new StringBuffer();
 		for(int rawIndex = 0; rawIndex < data.length; rawIndex++){
@@ -150,28 +183,30 @@
 				out[3] = b64chars.charAt(b & 0x3f);
 				resultString.append(out);
 				++cCount;
-				// Each group is four characters, so every 19th group ends a line.
-				if(cCount % 19 == 0){
+				// Each group is four characters, so with a line length of 76 every 19th group
+				// ends a line.
+				if(groupsPerLine > 0 && cCount % groupsPerLine == 0){
 					resultString.append("\r\n");
 				}
 				break;
 			}
 			step = step < 3 ? step + 1 : 1;
 		}
-		// Leftover bytes are padded. One byte leaves the loop at step 2 and gives two characters
-		// plus "==", while two bytes leave it at step 3 and give three characters plus "="; the
-		// earlier slots of out still hold the unfinished group.
+		// Leftover bytes form a last, shorter group. One byte leaves the loop at step 2 and gives
+		// two characters plus "==", while two bytes leave it at step 3 and give three characters
+		// plus "="; the earlier slots of out still hold the unfinished group. The URL-safe form
+		// appends only the characters that carry data and drops the padding.
 		switch(step){
 		case 2:
 			out[1] = b64chars.charAt(buffer << 4);
 			out[3] = '=';
 			out[2] = '=';
-			resultString.append(out);
+			resultString.append(out, 0, urlSafe ? 2 : out.length);
 			break;
 		case 3:
 			out[2] = b64chars.charAt(buffer << 2);
 			out[3] = '=';
-			resultString.append(out);
+			resultString.append(out, 0, urlSafe ? 3 : out.length);
 			break;
 		}
 		return resultString.toString();
